The path-clipping draw is harder to follow than it needs to be. The clip decision lives in a nullable boxed flag compared against true, the scope is cast separately in each branch, and the 100x100 probe size is packed inline. The logic should read plainly while drawing exactly as today.

Today `draw` stores its clip decision in a `Boolean` field and tests it with `Util.areEqual(this.useCustomClip, true)`. That check only exists to tolerate `null`. But `cachedShape` starts out null, so the first draw always probes and assigns the flag before anything reads it. The null state is never seen. The two branches each cast `scope` to `NodeDrawScope`, and both call `drawContent()`. The probe call also carries a long bit-packing expression that hides its one real parameter, a fixed 100x100 size.

I plan to make the flag a primitive `boolean` and give the packed size a name as a static constant next to the fields. In `draw`, I cast the scope once and return early with a plain `drawContent()` when no path clip is needed. The clipping sequence then runs unindented: build the outline at `drawContext.getSize()`, take its path, save, clip, draw, restore. I considered folding the two `drawContent()` calls into one, with the save and restore made conditional around it. That needs a nullable canvas and a second test, which only moves the complexity somewhere else. The early return is simpler.

Behaviour must stay identical. The field is private, and `ClipToShapeElement` only calls the constructor and `setShape`, so nothing outside depends on it being boxed. The default `false` matches the old outcome of `areEqual(null, true)`, and the first draw overwrites it anyway. The constant packs the same bits as the inline expression: the raw bits of 100.0F shifted into the high word, OR'd with the same bits masked to the low word. The comment about probing at a fixed 100x100 size stays accurate.

Two examples. A shape whose probe returns a non-generic outline gives `useCustomClip = false` in both versions, so the content draws without a clip. A shape whose probe returns `OutlineGeneric` gives `true`, so the path is rebuilt at the real size and clipped between save and restore, as before. A test should check both cases, and should check that calling `setShape` with a non-equal shape re-probes on the next draw.

@@ -23,8 +23,10 @@
 import unnamed.Util;
 
 final class ClipToShapeNode extends ModifierNode implements DrawModifierNode, CompositionLocalConsumerModifierNode {
+   // fixed 100x100 size at which the shape is probed, packed as width and height bits
+   private static final long PROBE_SIZE = ((long)Float.floatToRawIntBits(100.0F) << 32) | ((long)Float.floatToRawIntBits(100.0F) & 4294967295L);
    private Shape cachedShape;
-   private Boolean useCustomClip;
+   private boolean useCustomClip;
    private Shape shape;
 
    public ClipToShapeNode(Shape shape) {
@@ -42,27 +44,28 @@
       if (!Util.areEqual(this.cachedShape, this.shape)) {
          this.cachedShape = this.shape;
          // probe the shape at a fixed 100x100 size to see whether it needs path clipping
-         Outline outline = this.shape.createOutline(((long)Float.floatToRawIntBits(100.0F) << 32) | ((long)Float.floatToRawIntBits(100.0F) & 4294967295L), layoutDirection, density);
+         Outline outline = this.shape.createOutline(PROBE_SIZE, layoutDirection, density);
          // Only a generic outline sets this true, and the probe's answer is used at every size.
          // Any other outline kind makes draw skip clipping.
          this.useCustomClip = outline instanceof OutlineGeneric;
       }
 
-      if (Util.areEqual(this.useCustomClip, true)) {
-         NodeDrawScope drawScope = (NodeDrawScope)scope;
-         DrawContext drawContext = drawScope.drawContext;
-         Outline clipOutline = this.shape.createOutline(drawContext.getSize(), layoutDirection, density);
-         clipOutline.getClass();
-         Path clipPath = ((OutlineGeneric)clipOutline).path;
-         CanvasApi canvas = drawContext.canvas.composeCanvas();
-         // save and restore limit the path clip to this node's content.
-         canvas.save();
-         canvas.clipPath(clipPath);
+      NodeDrawScope drawScope = (NodeDrawScope)scope;
+      if (!this.useCustomClip) {
          drawScope.drawContent();
-         canvas.restore();
-      } else {
-         ((NodeDrawScope)scope).drawContent();
+         return;
       }
+
+      DrawContext drawContext = drawScope.drawContext;
+      Outline clipOutline = this.shape.createOutline(drawContext.getSize(), layoutDirection, density);
+      clipOutline.getClass();
+      Path clipPath = ((OutlineGeneric)clipOutline).path;
+      CanvasApi canvas = drawContext.canvas.composeCanvas();
+      // save and restore limit the path clip to this node's content.
+      canvas.save();
+      canvas.clipPath(clipPath);
+      drawScope.drawContent();
+      canvas.restore();
    }
 
    public final Shape getShape() {
